An upload task gives up too early. Before it checks connectivity it makes a preliminary call on uploader.f, and if that call ends in a SynchronizationException the request is put off with a higher attempt number, although no upload was tried. A request can climb through several numbers without ever being sent. A SynchronizationException from the preliminary call should no longer stop the task: it should go on to the connectivity check and then upload, or take the offline route, under its current number. Failures of those later steps, other exceptions and the final runnable should behave as they do now.

The upload branch of run does three things inside one try block. It makes a call on uploader.f with a TabTitleStrategy built from uploader.c, it looks up the active network, and then it either calls uploader.a with the request and attempt number or, when there is no connection, passes an h_2 to uploader.f. A single catch for SynchronizationException sits under all of it and answers with uploader.d.a(requestParam, attempt + 1).

That shared catch is the cause of the problem. It treats the exception as a failed upload attempt wherever it came from, but the first call runs before the task even knows whether the device is online. If that call throws, control jumps past the connectivity check and past uploader.a, and the request is handed on with a number claiming that an attempt took place. The number then stops meaning what the field comment says it means.

Take attempt 2 on a connected device, with the first call throwing SynchronizationException. Today uploader.a is never reached and the only thing that happens to the request is uploader.d.a(requestParam, 3). If the next task hits the same trouble, the request goes to 4, again without being sent. I expect the number to influence how long the wait is or when to give up, which would make this worse than a mere miscount, but that depends on uploader.d and should be checked there.

With the new behaviour the same input swallows the exception from the first call, finds the device connected and calls uploader.a(requestParam, 2). If that succeeds, the request is done on the attempt it was given. If uploader.a itself throws SynchronizationException, the request goes to uploader.d.a with 3, which is what a failed attempt 2 should produce.

The offline case changes in the same way. With attempt 2, no active network and a failing first call, the present code goes straight to uploader.d.a(requestParam, 3) and never uses the offline route. Afterwards it passes new f2.h_2(uploader, requestParam, 2) to uploader.f like any other offline task. Only if that hand-off also throws SynchronizationException does the fallback with 3 apply, as it already does for a hand-off that fails on its own.

I considered keeping the deferral and merely passing attempt instead of attempt + 1 when the first call fails. That would correct the count, but the request would still lose its turn for something unrelated to sending it. It would also hand uploader.d.a the number the task already has, and a scheduler may well treat that as work it already knows. Carrying on avoids both questions, because every call to uploader.d.a from here still uses attempt + 1.

Carrying on is also cheap when the trouble is real contention. If uploader.f is still busy, the offline hand-off goes through the same h method and will probably throw too, and the upload probably needs the same access. Either way the exception lands in the catch that remains around those steps, so the worst outcome is the one we have today, perhaps after a second wait. The final runnable could then be somewhat later than before, which I accept in exchange for not skipping the upload.

The assumption to confirm is that uploader.a does not depend on the first call having completed. The shape of the code suggests it does not: the result of the call is discarded, and it runs even when the device is offline and no upload will follow. Missing it once should not matter either, since every upload task makes it again at the start. I would still read TabTitleStrategy before merging to be sure of that.

For the structure, I want each exception boundary to enclose only the steps it speaks for. Nesting a second try inside the existing one, inside a switch arm, would work but would leave two catches of the same type a few lines apart with opposite meanings. I prefer small private helpers: one for the first call, which absorbs the exception, and one for the upload or its offline replacement, which keeps the fallback. The connectivity lookup becomes a third, so that the second reads as a plain choice between two routes. The switch arm is then left with two calls in a try and finally.

The catch around the first call must stay narrow. It names SynchronizationException only, so any other exception from that call still propagates and still prevents the upload, as now. I do not want to broaden it to RuntimeException, because that would hide programming errors behind an upload that appears to work. The absorbed exception leaves no trace, so a comment in the empty catch has to explain why ignoring it is right.

The finally block stays attached to the outer try, which still encloses both steps. Its comment says that the runnable runs in every case, including when another exception propagates, and that remains true. The fallback call to uploader.d.a also stays inside that outer try, so an exception thrown by the fallback itself does not skip the runnable either.

Nothing changes for the other kind of task. ConfigHolder builds one from itself, an exception, a path and a status code and posts it to the main looper, and neither that constructor nor that branch needs touching. The comments do need attention, though: the class comment, the one on code and the upload constructor should say when the attempt number moves on, since that rule is what the fix establishes and the type of an int field cannot express it.

A test should make the first call on uploader.f throw SynchronizationException with attempt 2 and check, when connected, that uploader.a receives 2 and uploader.d.a is not called. The offline counterpart should see the h_2 hand-off and again no call to uploader.d.a. Two more cases should let uploader.a and the hand-off throw and expect uploader.d.a with 3. A last one should throw a different exception from the first call and expect it to propagate with no upload. All of them should check that the runnable ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by kind: handling a failed
  * initial-config request (kind 1) or running one upload attempt (kind 0). The constructors fill
- * the same four fields with different meanings, and run casts them back according to kind.
+ * the same four fields with different meanings, and run casts them back according to kind. For
+ * kind 0 the request moves on to the next attempt number only when the upload or its offline
+ * hand-off ends in a SynchronizationException, not when the call that precedes them does.
  */
 package app.callback;
 
@@ -40,7 +42,8 @@
      */
     public final Object callback;
     /**
-     * For kind 1 this holds the HTTP status code; for kind 0, the attempt number.
+     * For kind 1 this holds the HTTP status code; for kind 0, the attempt number. When the attempt
+     * fails with a SynchronizationException, the request is passed on with the next number.
      */
     public final int code;
 
@@ -53,6 +56,10 @@
         this.code = code;
     }
 
+    /**
+     * The attempt number is used as given for the upload or its offline hand-off, even when the
+     * call that precedes them ends in a SynchronizationException.
+     */
     public RunnableTask(g_2 uploader, r_2 request, int attempt, Runnable runnable)
     {
         this.kind = 0;
@@ -94,26 +101,8 @@
                 int attempt = code;
                 Runnable runnable = (Runnable) callback;
                 try {
-                    // This h call on uploader.f runs before the connectivity check, so it happens
-                    // even when the device is offline.
-                    uploader.f.h(
-                            new app.callback2.TabTitleStrategy(uploader.c)
-                    );
-
-                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null active network counts as not connected.
-                    boolean connected = (netInfo != null && netInfo.isConnected());
-
-                    if (!connected) {
-                        uploader.f.h(new f2.h_2(uploader, requestParam, attempt));
-                    } else {
-                        uploader.a(requestParam, attempt);
-                    }
-                } catch (SynchronizationException ex) {
-                    // A SynchronizationException passes the same request to uploader.d.a with the
-                    // attempt incremented; for example, a failing attempt 2 becomes attempt 3.
-                    uploader.d.a(requestParam, attempt + 1);
+                    runOpeningCall(uploader);
+                    uploadOrHandOff(uploader, requestParam, attempt);
                 } finally {
                     // The runnable runs in every case, including when an exception other than
                     // SynchronizationException propagates.
@@ -123,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Makes the h call on uploader.f that opens every kind 0 task. It runs before the connectivity
+     * check, so it happens even when the device is offline.
+     */
+    private static void runOpeningCall(g_2 uploader) {
+        try {
+            uploader.f.h(
+                    new app.callback2.TabTitleStrategy(uploader.c)
+            );
+        } catch (SynchronizationException ex) {
+            // No upload has been tried yet, so the request keeps both its turn and its attempt
+            // number. The next kind 0 task makes this call again.
+        }
+    }
+
+    /**
+     * Uploads the request when the device is connected, and otherwise takes the offline route
+     * through uploader.f.
+     */
+    private static void uploadOrHandOff(g_2 uploader, r_2 requestParam, int attempt) {
+        try {
+            if (!isConnected(uploader)) {
+                uploader.f.h(new f2.h_2(uploader, requestParam, attempt));
+            } else {
+                uploader.a(requestParam, attempt);
+            }
+        } catch (SynchronizationException ex) {
+            // A SynchronizationException passes the same request to uploader.d.a with the
+            // attempt incremented; for example, a failing attempt 2 becomes attempt 3.
+            uploader.d.a(requestParam, attempt + 1);
+        }
+    }
+
+    private static boolean isConnected(g_2 uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as not connected.
+        return netInfo != null && netInfo.isConnected();
+    }
 }
